Ending a feeding round (message 8) is fragile. The whole round sits in one try block, so any failure in the experience lookup skips the round's ending. That includes a fish type whose last two digits are 00, which indexes the reward table at -1. When that happens, feeding is never finished, the HUD and jewel tasks are not updated, and the fish stays selected. The reward code is also copied three times. Rework this case so that each step of the round is independent, and so that a type with no matching reward row earns the usual fallback experience.

Message 8 ends the round in which the player has fed the selected fish. Today the whole case is one try block. It first checks whether view.selectedFish is at stage 3 and, if so, looks up an experience reward from the last two digits of typeId. It then calls view.finishFeeding and view.updateHud, and checks the first unfinished jewel task among 1, 2 and 3. Last, it clears view.selectedFish and view.pendingItem. The catch only prints the stack trace. The comment above the resets already admits the consequence: those resets run only if every step before them succeeded.

The weakest link is the reward lookup. baseTypeId is typeId % 100, and the first branch tests only baseTypeId <= GameView.rewardTable.length before reading rewardTable[baseTypeId-1][2]. A typeId of 300 gives base 0, which passes that test and reads index -1. A negative typeId such as -305 gives -5 in Java, which reads index -6. Both throw ArrayIndexOutOfBoundsException and land in the catch. So for such a fish, feeding is never finished, the HUD is not refreshed, no jewel task is checked, and selectedFish and pendingItem keep pointing at the old round. A null rewardTable fails the same way with a NullPointerException on .length. The round is left half done because the experience number could not be found.

The second weakness is structural. One try covers four unrelated concerns: experience, finishing the round, the HUD, and task rewards. A failure in any one of them cancels all the later ones. For example, if grantReward throws while checking task 2, the selection is never cleared. The three branches of the lookup also repeat the same pair of statements: addExperience followed by an effectQueue entry with the screen centre, the amount, 15, three 0xFF values, 12 and R.string.aad_experience. Only the amount differs. The fallback value 100 appears twice as a bare literal.

I want the lookup to be a pure function of typeId, so that it can be reasoned about and tested on its own. feedingExperience(typeId) returns the fallback for a base below 1 or a missing rewardTable. It returns rewardTable[base - 1][2] for a base from 1 to rewardTable.length, and extraRewardTable[base - rewardTable.length - 1][2] when that row exists. Anything else gets the fallback. These indices and the extraRewardTable bound are the ones the current branches use, so every type that works today gets the same number. It stays package-private static so a test can call it directly. The 100 becomes FALLBACK_EXPERIENCE, and the experience comment that explained the lookup moves onto this method.

I considered a smaller fix: add baseTypeId >= 1 to the first condition and leave the rest alone. That closes the index -1 hole but keeps the structure where any later exception still strands the round. The real defect is that one broken step cancels unrelated steps. The cleaner answer is to split the round into guarded parts. The first part awards experience for a stage-3 fish. The second calls finishFeeding and updateHud. The third checks the jewel tasks. Each part has its own try that prints the stack trace, as the present catch does, and the two resets come after all three, so they always run.

finishFeeding and updateHud stay together in one part. Refreshing the HUD after a failed finish would show a state the round never reached, and today they always run as a pair. The jewel check becomes its own part, because whether a task reward is due depends only on jewelCount and the task flags, not on the finish succeeding.

awardExperience(int) holds the addExperience call and the effect entry once, with the same nine values in the same order. The effect queue therefore sees exactly what it sees today for every successful lookup. The amount passed in is the int that feedingExperience returns. The table entries must already be assignable to int, because they are placed in an int[] initializer today.

The jewel chain becomes a loop over thresholds {1, 15, 50} for tasks 1 to 3. It stops at the first task that is not done, whether or not that task's reward is granted. This keeps the rule that only the first unfinished task is checked. For an integer jewelCount, today's conditions > 0, > 14 and > 49 are the same as >= 1, >= 15 and >= 50. The thresholds are now the numbers the comment quotes, and that comment moves onto the constant.

A missing selectedFish needs a decision. Today it throws a NullPointerException at the stage check, so nothing after it runs and the stack trace is printed. Without a selected fish there is no round to end, and calling finishFeeding anyway could act on a round that does not exist. So finishFeedingRound returns immediately in that case and changes nothing, which matches today's effect apart from the printed trace. pendingItem is left alone there as well, as it is now.

Two examples show the difference. Take a stage-3 fish with typeId 300. Today the lookup reads rewardTable[-1], throws, and the catch leaves selectedFish set, feeding unfinished and no experience awarded. With the new lines, base 0 yields FALLBACK_EXPERIENCE, so the player gets 100 experience and the usual effect, the round finishes, the HUD updates, the jewel tasks are checked and the selection is cleared. Now take typeId 307 with a four-row rewardTable and a two-row extraRewardTable. Both versions compute extra index 2, find 2 > 2 false, and award 100, so nothing changes for that type.

A fish with typeId 305 and a rewardTable of at least five rows gets rewardTable[4][2] both before and after. A rewardTable row shorter than three entries still throws. Now that exception is confined to the experience part: that fish earns nothing, but the round still ends cleanly. I prefer that to inventing an amount for a malformed row.

Callers see these differences: message 8 now always calls finishFeeding and clears selectedFish and pendingItem when a fish was selected. Types without a matching row, including base 0 and negative ids, earn the fallback 100 instead of aborting. A null rewardTable does the same. A failure while finishing no longer prevents the jewel task check. The handler still hides the loading indicator and returns false after case 8. The class comment gains a clause saying the selection is released even when a step fails, because readers of the header should know this case no longer aborts as a whole.

Tests should pin down feedingExperience for the table boundary: base equal to rewardTable.length uses the last main row, and length + 1 uses extraRewardTable[0]. They should also cover base 0, negative typeIds, an extra index at extraRewardTable.length, and a null rewardTable. For the round itself, tests should check that finishFeeding, updateHud and the jewel check all still run after the experience part throws. They should check that the resets happen after grantReward throws, and that only the first unfinished task is examined, for example task 1 done, task 2 open, 10 jewels, task 3 open and 60 jewels: no reward is granted.

Nothing else in the handler depends on the old shape of case 8. Cases 10, 11 and 12 ask the activity to send message 8 and do not touch the feeding state themselves. The change therefore stays within this case, its new helpers and the header sentence that describes it.

@@ -2,7 +2,8 @@
  * Handles, on the main thread, the message codes that worker threads and the activity post, and
  * each case changes the shared GameView. Cases 1, 2 and 3 rebuild the scene or the fish tank from
  * lists the fetch threads left in fishList. Case 8 ends a feeding round with experience and task
- * rewards, cases 10 to 12 report task results, 4 and 5 record network errors, and 6 stores a new
+ * rewards, and releases the selected fish even when one of those steps fails. Cases 10 to 12
+ * report task results, 4 and 5 record network errors, and 6 stores a new
  * fish. After every case, unknown codes included, the loading indicator is hidden and false is
  * returned, so the Handler's own handleMessage still runs.
  */
@@ -29,6 +30,37 @@
 	    * of them.
 	    */
 	   Bundle data = null;
+
+	/** Experience for a fed fish whose type has no row in either reward table. */
+	static final int FALLBACK_EXPERIENCE = 100;
+
+	/**
+	 * Jewels needed for the rewards of tasks 1, 2 and 3, in that order. Only the first unfinished
+	 * of those tasks is checked.
+	 */
+	private static final int[] JEWEL_TASK_THRESHOLDS = {1, 15, 50};
+
+	/**
+	 * Returns the experience for feeding a fish of the given type. The last two digits of typeId
+	 * select the reward row. For example, typeId 305 gives base 5, which uses rewardTable[4][2]
+	 * when rewardTable has at least 5 rows. Larger bases use extraRewardTable at
+	 * base - rewardTable.length - 1 (length 4 and base 7 give index 2) when that row exists.
+	 * Every other case, including base 0 and negative type ids, earns FALLBACK_EXPERIENCE.
+	 */
+	static int feedingExperience(int typeId) {
+		int baseTypeId = typeId % 100;
+		if (baseTypeId < 1 || GameView.rewardTable == null) {
+			return FALLBACK_EXPERIENCE;
+		}
+		if (baseTypeId <= GameView.rewardTable.length) {
+			return GameView.rewardTable[baseTypeId - 1][2];
+		}
+		int extraRow = baseTypeId - GameView.rewardTable.length - 1;
+		if (GameView.extraRewardTable != null && GameView.extraRewardTable.length > extraRow) {
+			return GameView.extraRewardTable[extraRow][2];
+		}
+		return FALLBACK_EXPERIENCE;
+	}
 
 
 		public boolean handleMessage(Message m) {
@@ -100,62 +132,8 @@
 				break;
 
 			case 8:
-				try {
-				if (view.selectedFish.stage == 3){ 
-					// The last two digits of typeId select the reward row. For example, typeId 305
-					// gives base 5, which uses rewardTable[4][2] when rewardTable has at least 5
-					// rows. Otherwise it uses extraRewardTable at base - rewardTable.length - 1
-					// (length 4 and base 7 give index 2), and the fallback is 100 experience.
-					int baseTypeId=view.selectedFish.typeId%100;
-					if(baseTypeId<=GameView.rewardTable.length ){
-						view.addExperience( GameView.rewardTable[baseTypeId-1][2]);
-                		// The queued effect carries the screen centre, the experience amount and
-                		// the experience string resource.
-                		view.effectQueue.add(new int[] {GameView.screenWidth / 2, GameView.screenHeight / 2, GameView.rewardTable[baseTypeId-1][2], 15, 0xFF, 0xFF, 0xFF, 12, R.string.aad_experience});
-                   			   
-					}
-					   
-					else if(GameView.extraRewardTable!=null && GameView.extraRewardTable.length>(baseTypeId-GameView.rewardTable.length-1)){
-						
-						view.addExperience( GameView.extraRewardTable[baseTypeId-GameView.rewardTable.length-1][2]);
-                		view.effectQueue.add(new int[] {GameView.screenWidth / 2, GameView.screenHeight / 2, GameView.extraRewardTable[baseTypeId-GameView.rewardTable.length-1][2], 15, 0xFF, 0xFF, 0xFF, 12, R.string.aad_experience});
-                   			   
-					
-					}else{
-						view.addExperience( 100);
-                		view.effectQueue.add(new int[] {GameView.screenWidth / 2, GameView.screenHeight / 2, 100, 15, 0xFF, 0xFF, 0xFF, 12, R.string.aad_experience});
-                   			   
-					
-					}
-				}
-				
-				view.finishFeeding();
-					view.updateHud();
-
-					
-					// Only the first unfinished task among 1, 2 and 3 is checked, and its reward
-					// needs at least 1, 15 or 50 jewels respectively.
-					if (!GameView.isTaskDone(1)) {
-						if (view.jewelCount > 0) {
-							view.grantReward(1);
-						}
-					} else if (!GameView.isTaskDone(2)) {
-						if (view.jewelCount > 14) {
-							view.grantReward(2);
-						}
-					} else if (!GameView.isTaskDone(3)) {
-						if (view.jewelCount > 49) {
-							view.grantReward(3);
-						}
-					}
-				 
-				// These resets run only if every step above completed, because an exception jumps
-				// straight to the catch.
-				view.selectedFish = null;
-				view.pendingItem=null;
-				}catch(Exception e){
-					e.printStackTrace();	
-				}
+				// Ends the feeding round of the selected fish, see finishFeedingRound.
+				finishFeedingRound();
 				break;
 
 			case 10:
@@ -245,4 +223,63 @@
 			view.loadingIndicator.hide();
 			return false;
 		}
-	}
+
+	/**
+	 * Ends the feeding round of the selected fish for message 8. A fish at stage 3 first earns
+	 * its experience, then the round is finished with the HUD refreshed, and then the jewel
+	 * tasks are checked. Each of those three parts is guarded on its own, so a failure in one is
+	 * printed and the others still run, and the selected fish and pending item are cleared
+	 * afterwards in every case. Without a selected fish there is no round to end and nothing
+	 * changes.
+	 */
+	private void finishFeedingRound() {
+		if (view.selectedFish == null) {
+			return;
+		}
+		try {
+			if (view.selectedFish.stage == 3) {
+				awardExperience(feedingExperience(view.selectedFish.typeId));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			view.finishFeeding();
+			view.updateHud();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			checkJewelTasks();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		view.selectedFish = null;
+		view.pendingItem = null;
+	}
+
+	/**
+	 * Adds the experience and queues its effect, which carries the screen centre, the experience
+	 * amount and the experience string resource.
+	 */
+	private void awardExperience(int experience) {
+		view.addExperience(experience);
+		view.effectQueue.add(new int[] {GameView.screenWidth / 2, GameView.screenHeight / 2, experience, 15, 0xFF, 0xFF, 0xFF, 12, R.string.aad_experience});
+	}
+
+	/**
+	 * Checks only the first unfinished task among 1, 2 and 3, and grants its reward when the
+	 * jewel count reaches that task's threshold.
+	 */
+	private void checkJewelTasks() {
+		for (int i = 0; i < JEWEL_TASK_THRESHOLDS.length; i += 1) {
+			int task = i + 1;
+			if (!GameView.isTaskDone(task)) {
+				if (view.jewelCount >= JEWEL_TASK_THRESHOLDS[i]) {
+					view.grantReward(task);
+				}
+				return;
+			}
+		}
+	}
+	}
